The demo play screen can only show whatever market was last saved in the "gameapp" preferences. A screen that wants to open the demo for a particular market has to overwrite those shared values first. That is a hidden side effect, and it can leave stale data behind for other screens. Callers should be able to hand the market name, game-type tag, status text and chart link directly to the screen when they start it. Any value they do not supply should still come from the saved preferences, so existing launches behave exactly as they do now.

Right now `onCreate` opens the "gameapp" preferences and reads four strings: "marketname", "tag", "status" and "chart". Each one defaults to "". The activity never looks at its launching intent. The only way to point this screen at a market is to have something write those four keys beforehand. Presumably the market screens do that, because the main bazaar screen starts the activity with a bare intent and no extras. So the data path is global mutable state shared by every game screen. That is an awkward way to pass four short strings to one screen.

The gap this creates is real. If a second entry point wants to show a demo for a different market, it must clobber the stored values. Then whatever other screen reads "marketname" or "chart" afterwards sees the demo's market instead of its own. The ordinary Android way to pass per-launch parameters is intent extras, and this screen does not accept any.

I want extras to win when they are present, and the preferences to fill in the rest key by key. Checking per key, instead of "all extras or all prefs", lets a caller override only the market name, for example, and still inherit the stored chart. I reuse the preference key strings as the extra keys. That keeps one vocabulary for the four values, and a reader sees at once which extra replaces which stored value. I expose them as public constants so callers do not retype the literals. I also add a static factory that builds a correctly addressed intent with all four values. Callers need a name to call, and this keeps them from forgetting the activity class or misspelling a key.

The lookup goes in one small private helper that takes a key. It asks `getIntent().getStringExtra(key)` first and falls back to `sharedPreferences.getString(key,"")`. `getStringExtra` returns null when the extra is missing, so null is the signal to fall back. An explicit empty string is a deliberate value and is used as given. A caller who passes "" for the status gets an empty status line, not the stored one. I keep a check that the intent itself is not null. The activity normally always has one, but it costs nothing.

I considered the other approach the code hints at: have the new entry point write the extras into the preferences and keep reading only from preferences. That brings back the exact side effect I want to avoid. I also do not write extra-supplied values back into the preferences. The screen stays read-only with respect to saved data, as it is today.

The factory passes its arguments straight to `putExtra`. A caller that passes null for one argument gets a null string extra, which `getStringExtra` reads back as null, and that key falls back to the preference. This matches the per-key rule and needs no special case. I note it in the factory's comment so nobody assumes null means "blank".

Take the existing launch, which starts the activity with no extras. Under the present lines, say the preferences hold "marketname" = "Morning Market", "tag" = "singlepana", "status" = "Open" and "chart" = some URL. The title reads "Morning Market", the status reads "Open", the icon is the single-pana one, and tapping the chart opens the web view with that URL. Under the new lines every `getStringExtra` returns null, so every value comes from the same preferences and the result is identical. The test that builds the activity with Robolectric and no intent extras also keeps getting exactly what it gets now.

Now take a launch built with the factory using "Night Market", "jodidigit", "Closed" and a null chart, while the preferences still hold the values above. Today there is no way to express this without rewriting the preferences. With the change the title is "Night Market", the status is "Closed", `setImage` picks the jodi-digit icon, and the chart link still opens the stored URL, because the null chart fell back. `setImage` does not change. It still matches the same seven tags against whatever `tag` ends up holding, and an unknown or empty tag still leaves the layout's image alone.

Several comments become false and need fixing. The class header says the screen is built only from the saved preferences. The comment above the reads says missing keys read as "", which now applies only after the extras have been checked. The chart comment speaks of the stored chart value, which may now come from the intent. The chart click itself stays unguarded: an empty value still opens the web view with "". Changing that is outside this feature. A new import of `Context` is needed for the factory's parameter.

A test should pin down four things. Launching with no extras still shows the preference values. Launching with all four extras shows those values and ignores the preferences. Launching with only some extras mixes the two sources key by key. An explicit empty-string extra yields an empty title rather than the stored name. The test can build the activity from an intent made by the factory and assert on the title, the status text and the chart URL passed on to the web view.

@@ -1,11 +1,13 @@
 /*
- * Shows a demo screen for one market, built only from values saved earlier in the "gameapp"
- * preferences. It shows the market name as title, its status text, and an icon picked by the
- * game-type tag. Tapping the chart text opens WebViewActivity with the stored chart URL. The back
+ * Shows a demo screen for one market. Each value is taken from the launching intent's extras when
+ * present, and otherwise from values saved earlier in the "gameapp" preferences. It shows the
+ * market name as title, its status text, and an icon picked by the game-type tag. Tapping the
+ * chart text opens WebViewActivity with the chart URL. The back
  * arrow finishes the activity. No network calls are made here.
  */
 package com.evretia.appsoftworld.Activity.Game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,14 @@
 import com.sangcomz.fishbun.BaseActivity;
 
 public class DemoPlayActivity extends BaseActivity {
+    /**
+     * Optional string extras. A present extra overrides the preference value of the same key; a
+     * missing one falls back to the "gameapp" preferences.
+     */
+    public static final String EXTRA_MARKET_NAME="marketname";
+    public static final String EXTRA_TAG="tag";
+    public static final String EXTRA_STATUS="status";
+    public static final String EXTRA_CHART="chart";
     TextView title,txtchart,txtstatus;
     String gamename,tag,status,chart;
     LinearLayout back,wallet;
@@ -31,13 +41,13 @@
         if(getSupportActionBar()!=null){
             getSupportActionBar().hide();
         }
-        // Missing keys read as "", which gives an empty title and status and leaves the icon
-        // unchanged.
+        // Intent extras win per key. Keys missing from both the intent and the preferences read
+        // as "", which gives an empty title and status and leaves the icon unchanged.
         sharedPreferences=getSharedPreferences("gameapp",MODE_PRIVATE);
-        gamename=sharedPreferences.getString("marketname","");
-        tag=sharedPreferences.getString("tag","");
-        status=sharedPreferences.getString("status","");
-        chart=sharedPreferences.getString("chart","");
+        gamename=readValue(EXTRA_MARKET_NAME);
+        tag=readValue(EXTRA_TAG);
+        status=readValue(EXTRA_STATUS);
+        chart=readValue(EXTRA_CHART);
         txtchart=findViewById(R.id.chart);
         txtstatus=findViewById(R.id.status);
         img=findViewById(R.id.img);
@@ -55,8 +65,8 @@
         });
         title.setText(gamename);
         txtstatus.setText(status);
-        // The stored chart value is passed as the "chart_url" extra with no check, so an empty
-        // value opens the web view with "".
+        // The chart value, from the intent or the preferences, is passed as the "chart_url" extra
+        // with no check, so an empty value opens the web view with "".
         txtchart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +77,34 @@
             }
         });
         setImage();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given market. A null argument leaves that
+     * extra out, so the screen falls back to the saved preference for it.
+     */
+    public static Intent newIntent(Context context, String marketName, String tag, String status, String chart) {
+        Intent intent=new Intent(context, DemoPlayActivity.class);
+        intent.putExtra(EXTRA_MARKET_NAME,marketName);
+        intent.putExtra(EXTRA_TAG,tag);
+        intent.putExtra(EXTRA_STATUS,status);
+        intent.putExtra(EXTRA_CHART,chart);
+        return intent;
+    }
+
+    /**
+     * Returns the intent's string extra for the key if present, otherwise the "gameapp" preference
+     * of the same key, or "" when neither holds it.
+     */
+    private String readValue(String key) {
+        Intent intent=getIntent();
+        if(intent!=null){
+            String value=intent.getStringExtra(key);
+            if(value!=null){
+                return value;
+            }
+        }
+        return sharedPreferences.getString(key,"");
     }
 
     /**
